The image slider's auto-cycle gives no sign of what it is doing. When pages stop turning, nothing shows whether the adapter is missing, there is only one page, or the cycle is still running. A zero or negative interval is also accepted without comment, and then the cycle reposts itself with no pause at all. Add diagnostics that explain each tick and flag a bad interval.

The cycle runnable reads the page count, falling back to 0 when no slider adapter is set. It only moves the pager when the count is above 1, and it always reposts itself with `scrollTimeInSec * 1000L`. Every outcome is silent. A slider that never turns looks the same whether `setSliderAdapter` was never called, the adapter holds a single page, or the runnable is not running at all. `setScrollTimeInSec` stores whatever it receives. With 0 or a negative number the repost delay is 0 or negative, which `postDelayed` treats as no delay. The runnable then runs again on every pass of the message loop and turns pages as fast as the pager can animate. None of this is visible in the log.

I want two kinds of output. Per-tick detail goes at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The runnable fires every couple of seconds for as long as the view is attached, so unconditional `Log.d` calls would flood the log and build strings on each tick for nothing. With the guard, the detail is off by default and can be turned on for the tag from outside the app. The bad interval is different: it is a one-time misconfiguration with a visible effect, so it gets an unguarded `Log.w` at the moment it is set. I considered rejecting or clamping non-positive values, but that would change what callers get today. This task only asks for visibility, so the value is still stored as before.

To log the move without computing it twice, I split the existing expression into `from` and `to`. `to` is still `(from + 1) % count`, passed to `setCurrentItem(to, true)` as before, so the page order and the smooth scroll do not change. The skip branch becomes an `else if` on the loggable check. Its message tells the two causes apart: with no adapter it says "no adapter set", otherwise it gives the count followed by "page(s)". The repost after the if stays unchanged, so a skipped tick still reposts as the comment above it promises. The tag is "SliderView", well under the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` needs an import.

Take three pages with page 2 showing. Today the tick moves to page 0 with no trace. After the change it does the same and, with debug enabled for the tag, logs "Auto cycle: page 2 -> 0 of 3". With one page, today nothing happens. Now, with debug enabled for the tag, the tick logs "Auto cycle: skipped, 1 page(s)" and still reposts. Calling `setScrollTimeInSec(0)` today quietly stores 0. Now it also logs a warning naming the value 0, and the stored value is the same as before.

A test should check three things. Page advancement is identical with logging on and off, including the wrap from the last page to 0. Positive intervals produce no warning. Zero and negative intervals warn but are still stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
      */
     private boolean autoCycle;
 
+    private static final String TAG = "SliderView";
+
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +50,16 @@
             if (count > 1) {
                 // Example: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps to the first
                 // page with a smooth scroll.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                // Guarded because this runs on every tick for as long as the view is attached.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto cycle: page " + from + " -> " + to + " of " + count);
+                }
+                viewPager.setCurrentItem(to, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto cycle: skipped, "
+                        + (sliderAdapter == null ? "no adapter set" : count + " page(s)"));
             }
             postDelayed(this, scrollTimeInSec * 1000L);
         }
@@ -120,6 +132,12 @@
     }
 
     public void setScrollTimeInSec(int scrollTimeInSec) {
+        if (scrollTimeInSec <= 0) {
+            // postDelayed treats a non-positive delay as none, so the cycle would repost itself on
+            // every pass of the message loop. The value is still kept as before.
+            Log.w(TAG, "setScrollTimeInSec(" + scrollTimeInSec
+                    + "): non-positive interval, auto cycle will turn pages without pause");
+        }
         this.scrollTimeInSec = scrollTimeInSec;
     }
 
